Saving a budget adjustment only checks that the amount fields are not empty. Text that is not a number, such as "12,5", passes that check. The form then crashes on OK when the detail rows are summed. In the "add_to" mode, such text is handed back to the caller as the applied amount. Zero, negative, NaN or overflowing amounts also go through unchecked.

The form should refuse an amount that is not a finite number above zero. It should show the same toast it already shows for a missing amount and stay open. It should never crash on what the user typed.

Today `isHaveNullData` is the only gate before saving, and for amounts it only asks whether the text is empty. In "add_to" mode it looks at `mAdjustmentBeanList.get(0).applymoney` with `TextUtils.isEmpty`. For single and cross rows it checks `bean.money` the same way. Anything non-empty counts as valid.

The trouble comes right after. `submitData` and `requestData` sum the detail rows with `Float.parseFloat(bean.money)`. The comment in `submitData` already admits that `parseFloat` still throws `NumberFormatException` on text that is not a number. Nothing catches it, so the activity crashes on the OK button. The "add_to" branch never parses anything, so a value like "abc" is copied into the result as the applied money.

A concrete case under the present lines: one single-subject row with inWay, month and money "12,5", which is a comma decimal a user can easily type. `isHaveNullData` returns true, `submitData` calls `Float.parseFloat("12,5")`, and it throws. Another case is an "add_to" entry whose applymoney is "-50". It passes validation. `submitData` takes the entry as it stands and returns it to the caller with applymoney "-50", which makes no sense for money being added.

Both the create path and the edit path are affected. A screen that starts this activity for a result gets back a bean built by `submitData`. The audit list that reopens an existing request goes through `requestData` and `manager.requestAuditUpdate`. So bad amounts either kill the screen or get through to the caller or the server.

I want one rule for what an amount is, and I want it applied where validation already happens. I will add a small private `parseAmount(String)` that returns the parsed float, or null when the text is empty, does not parse, is NaN or infinite, or is not above zero. `isHaveNullData` then asks `parseAmount(...) == null` in the three places where it now asks `TextUtils.isEmpty(...)`. The emptiness test lives inside the helper, so an empty field still gets exactly the toast it gets today.

For the toast text I reuse the resources already attached to those checks: `R.string.input_money` for the "add_to" entry and `R.string.input_cost` for rows. An invalid amount is effectively a missing amount, and reusing them means no new string resources. The user is pointed at the same field they would be pointed at if it were blank.

I considered catching `NumberFormatException` inside `submitData` and `requestData` instead. That would stop the crash, but it would only fire after the user pressed OK and some state was already half-built. It would also leave "add_to" mode unchecked, since that mode never parses. The add-row footers also call `isHaveNullData` before letting a new row in. Validating there means an invalid amount is caught as soon as the user tries to add the next row, not only at save time.

Zero and negative values are refused as well. Neither mode is meaningful with a non-positive amount. A zero row would only add noise to `details`. A negative "add_to" amount would invert the intent of the request. NaN and infinity are refused because `Float.parseFloat` happily accepts "NaN" and "Infinity". It also turns something like "1e40" into infinity for a float. `String.valueOf` on such a sum would produce "Infinity" as applymoney.

Individually finite amounts can still add up to an infinite float if several are near the float limit. So after the row loops, in the non-"add_to" branch, I also check that the summed total is not infinite. If it is, I show the `input_cost` toast and return false. With both lists empty the sum is 0 and the check passes, so empty lists still pass as before. Refusing an empty save stays the job of the existing size checks in `submitData` and `requestData`.

The summing itself is duplicated in `submitData` and `requestData`. Both loop over `mSingleList` and `mCrossList` with `Float.parseFloat`. I will move it into a private `sumDetailMoney()` that goes through `parseAmount` and skips null results. Both save paths and the new total check in `isHaveNullData` then share one definition of the total. After validation no row yields null, so the skip never changes the result on a save. It just means the method can never throw. The comment in `submitData` that warns about the exception becomes false and gets rewritten to say validation has already guaranteed valid amounts.

The stored strings are left alone. `bean.money` and `applymoney` keep whatever the user typed, and `applymoney` in detail mode is still `String.valueOf` of the float sum. For "100" and "50.5" that still gives "150.5", as the `submitData` doc says. The server and the caller therefore see the same format as today for every input that was valid before. The only caller-visible difference is that invalid amounts no longer get through.

Under the new lines the "12,5" row makes `isHaveNullData` show the `input_cost` toast and return false. The OK handler does nothing further, and the screen stays open for correction. The "-50" "add_to" entry shows the `input_money` toast and is not returned. A row with "80" and one with "20.5" still validate, and `sumDetailMoney` gives 100.5, so applymoney is "100.5" exactly as before.

The javadoc of `isHaveNullData` and the comment on the single-subject add footer describe the checks as "missing field" and "filled in", so both are updated to say amounts must also be valid positive numbers. `requestData`'s doc still holds, since it rebuilds `oldBean` the same way `submitData` builds a new bean, and both now use the shared sum.

A test should pin down that `parseAmount` returns null for "", "abc", "12,5", "0", "-1", "NaN", "Infinity" and "1e40", and returns the value for "80.5". It should check that `isHaveNullData` returns false with the right toast for an invalid row money and for an invalid "add_to" applymoney. It should check that two rows near the float limit are refused. Finally, it should check that a valid pair of rows still yields the same applymoney string as before.

@@ -197,8 +197,8 @@
                     CommonToast.getInstance(R.string.budget_select).show();
                     return;
                 }
-                // isHaveNullData returns true only when every existing row is complete, so a new
-                // row is added only after the current ones are filled in.
+                // isHaveNullData returns true only when every existing row is complete and holds a
+                // usable amount, so a new row is added only after the current ones are valid.
                 boolean isHaveNullData = isHaveNullData();
                 if (!isHaveNullData) {
                     return;
@@ -440,13 +440,15 @@
 
     /**
      * Returns true when the form can be saved and otherwise shows a toast for the first missing
-     * field and returns false. In "add_to" mode only the first entry's applymoney is checked.
-     * Otherwise single rows need inWay, month and money, and cross rows also need subjectCode
-     * first. Empty lists pass.
+     * or invalid field and returns false. In "add_to" mode only the first entry's applymoney is
+     * checked. Otherwise single rows need inWay, month and money, and cross rows also need
+     * subjectCode first. Every amount must be accepted by parseAmount, so text that is not a
+     * number, or is not a finite value above zero, is refused with the same toast as an empty
+     * amount, and the detail rows must not add up to an infinite total. Empty lists pass.
      */
     private boolean isHaveNullData() {
         if (mAdjustmentBeanList.size() > 0) {
-            if (TextUtils.isEmpty(mAdjustmentBeanList.get(0).applymoney)) {
+            if (parseAmount(mAdjustmentBeanList.get(0).applymoney) == null) {
                 CommonToast.getInstance(R.string.input_money).show();
                 return false;
             }
@@ -461,7 +463,7 @@
                         CommonToast.getInstance(R.string.input_month).show();
                         return false;
                     }
-                    if (TextUtils.isEmpty(bean.money)) {
+                    if (parseAmount(bean.money) == null) {
                         CommonToast.getInstance(R.string.input_cost).show();
                         return false;
                     }
@@ -481,15 +483,42 @@
                         CommonToast.getInstance(R.string.input_month).show();
                         return false;
                     }
-                    if (TextUtils.isEmpty(bean.money)) {
+                    if (parseAmount(bean.money) == null) {
                         CommonToast.getInstance(R.string.input_cost).show();
                         return false;
                     }
                 }
             }
+            // Each amount is finite on its own, but several large ones can still overflow the
+            // float total that becomes applymoney.
+            if (Float.isInfinite(sumDetailMoney())) {
+                CommonToast.getInstance(R.string.input_cost).show();
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Reads an amount typed into a row or an "add_to" entry. Returns null when the text is empty,
+     * is not a number, or is not a finite value above zero, for example "abc", "12,5", "0", "-20",
+     * "NaN" or "1e40"; otherwise returns the parsed value, so "80.5" gives 80.5.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -508,15 +537,9 @@
             adjustmentBean = mAdjustmentBeanList.get(0);
         } else {
             adjustmentBean = new AdjustmentBean();
-            float money = 0;
-            for (BudgetSubjectBean bean : mSingleList) {
-                // isHaveNullData has already checked that money is non-empty, but parseFloat still
-                // throws NumberFormatException on text that is not a number.
-                money += Float.parseFloat(bean.money);
-            }
-            for (BudgetSubjectBean bean : mCrossList) {
-                money += Float.parseFloat(bean.money);
-            }
+            // isHaveNullData has already checked that every row's money is a finite number above
+            // zero and that the total is finite, so the sum never meets unparsable text.
+            float money = sumDetailMoney();
             List<BudgetSubjectBean> subjectBeanList = new ArrayList<>();
             subjectBeanList.addAll(mSingleList);
             subjectBeanList.addAll(mCrossList);
@@ -559,13 +582,7 @@
             // becomes the bean that is sent.
             oldBean = mAdjustmentBeanList.get(0);
         } else {
-            float money = 0;
-            for (BudgetSubjectBean bean : mSingleList) {
-                money += Float.parseFloat(bean.money);
-            }
-            for (BudgetSubjectBean bean : mCrossList) {
-                money += Float.parseFloat(bean.money);
-            }
+            float money = sumDetailMoney();
             List<BudgetSubjectBean> subjectBeanList = new ArrayList<>();
             subjectBeanList.addAll(mSingleList);
             subjectBeanList.addAll(mCrossList);
@@ -575,6 +592,28 @@
         }
         oldBean.deleteid = deleteId;
         manager.requestAuditUpdate(oldBean);
+    }
+
+    /**
+     * Sums the money of all single and cross rows through parseAmount. Rows whose amount it
+     * refuses are skipped, so this never throws; on the save paths isHaveNullData has already
+     * made sure no such row exists.
+     */
+    private float sumDetailMoney() {
+        float money = 0;
+        for (BudgetSubjectBean bean : mSingleList) {
+            Float amount = parseAmount(bean.money);
+            if (amount != null) {
+                money += amount;
+            }
+        }
+        for (BudgetSubjectBean bean : mCrossList) {
+            Float amount = parseAmount(bean.money);
+            if (amount != null) {
+                money += amount;
+            }
+        }
+        return money;
     }
 
     @Override
